The default reference builder SPI gives every public method of an interface the same retry and backoff policy, and it offers no way to change that. A team that wants one method to be non-retryable, or a different backoff for one call, has to copy the whole build logic. The same goes for adjusting the assembled reference config before the proxy is created. Subclasses should be able to pick the policy per method and to tweak the config just before the proxy is made. Out of the box, behaviour must stay exactly as it is today.

Today `build` copies every builder setting into a fresh `ReferenceConfig`. If the builder supplies a retry or a backoff policy, it asks the private `createRetryPolicyHolder` for a holder; in either case it then returns `referenceConfig.get()`. That method walks `interfaceClass.getMethods()` and puts the builder-wide `retryPolicy` and `backoffPolicy` under the key `interfaceClassName + '.' + methodName` for every method. The choice is all or nothing. A mutating call like `delete` gets the same retry policy as an idempotent `query`. The method is private and the config is handed straight to `get()`, so a subclass of this SPI cannot step in at either point without duplicating the whole class.

The need comes from the file's own job. It is the one place where builder settings become per-method policy maps and a live proxy. That is where extension points belong. The class is public and non-final, and it is an SPI implementation, so subclassing it to refine behaviour is the natural route.

I add two per-method hooks, `resolveRetryPolicy` and `resolveBackoffPolicy`. Each takes the interface class, the `Method`, and the builder-wide policy, which may be null. Each returns the policy to store for that method, or null to leave the method out of that map. The default implementations return the policy they are given. The loop then calls the hooks instead of testing the builder-wide policies directly. With no subclass, the maps come out identical to today's.

I also add a `customizeReferenceConfig` hook. `build` calls it after all setters and after the optional holder is installed, but before `get()`. Its default body is empty. The order matters because `get()` resolves missing defaults and refers the invoker. A hook called after it would be too late to change anything, and one called before the holder is set would miss it.

I considered making `createRetryPolicyHolder` itself protected. Overriding it would force a subclass to rebuild the key format and both maps, and to know about `DefaultRetryPolicy` and `DefaultBackoffPolicy`. That is exactly the duplication I want to avoid. Per-method hooks keep the key format and map construction in one place.

I also considered letting the hooks run even when the builder supplies neither policy. That would mean changing the `retryPolicy != null || backoffPolicy != null` guard. A default build would then always get a holder with empty maps from this class, and today it gets a null holder that `checkAndUpdateConfig` probably fills in later. I keep the guard as it is, so the hooks refine builder-wide policies and do not replace them. The javadoc states that they are consulted only when at least one policy was supplied.

Here is an example. Take an interface `Foo` with `query(int)`, `query(String)` and `delete(long)`, and a builder with retry policy R and no backoff policy. Today `retryPolicyMap` holds `Foo.query → R` and `Foo.delete → R`, and `backoffPolicyMap` is empty. With the default hooks the result is the same. Suppose a subclass returns null from `resolveRetryPolicy` when the method name is `delete`. Then the map holds only `Foo.query → R`, and `delete` probably falls back to the holder's `DefaultRetryPolicy` at call time. A subclass could also return a backoff policy B for `query` even though the builder supplied none. Then `backoffPolicyMap` gains `Foo.query → B`.

Overloads are the awkward edge. Keys still use only the method name, so `query(int)` and `query(String)` share `Foo.query`, and `put` keeps whichever overload comes last. The order of `getMethods` is unspecified. A hook that returns different policies for overloads of one name would therefore get an arbitrary winner. I document that the hooks should give the same answer for all overloads of a name. I do not change the key format, because the holder's lookup probably depends on it. The existing overload comment needs mending, since it claims the collapsed key holds "the same policy", and that now holds only when the hooks answer consistently. The comment before the return also needs mending: a map can now be empty because the hooks returned null, not only because the policy was not supplied.

Nothing else changes. The exception from `Assert.notNull`, the `ImmutableList.copyOf` copy, the NPE on a null interface class, the construction of the holder's default policies and the behaviour of `get()` all stay the same. The file header comment describes `build` as copying settings and then returning `get()`, and it says every method gets the supplied policies. I update it to mention the customization step and the per-method hooks.

Tests should pin down three things. First, a plain `DefaultReferenceBuilderSPI` with only a retry policy yields a holder whose retry map has one entry per method name and whose backoff map is empty. Second, a subclass returning null for one method omits that key. Third, a subclass's `customizeReferenceConfig` sees the holder already set, and its changes are in place when `get()` runs. Returning null from both hooks for every method should yield a holder with two empty maps, not a null holder.

@@ -1,10 +1,12 @@
 /*
  * Turns a ReferenceBuilder into a client-side proxy. build copies every builder setting into a
  * fresh ReferenceConfig and adds a RetryPolicyHolder only when the builder supplies a retry or
- * backoff policy. It then returns ReferenceConfig.get(), which fills unset parts with defaults and
- * creates the proxy. createRetryPolicyHolder gives every public method of the interface the
- * supplied policies, keyed by the fully qualified interface name plus the method name, and passes
- * a DefaultRetryPolicy and a DefaultBackoffPolicy into the holder alongside those maps.
+ * backoff policy. It then lets subclasses adjust the config through customizeReferenceConfig and
+ * returns ReferenceConfig.get(), which fills unset parts with defaults and creates the proxy.
+ * createRetryPolicyHolder asks resolveRetryPolicy and resolveBackoffPolicy for each public method
+ * of the interface (by default they return the supplied policies unchanged), keys the results by
+ * the fully qualified interface name plus the method name, and passes a DefaultRetryPolicy and a
+ * DefaultBackoffPolicy into the holder alongside those maps.
  */
 package com.prirarix.rcos.sk.connectkit.core.builder;
 
@@ -76,6 +78,10 @@
                     createRetryPolicyHolder(builder.getInterfaceClass(), retryPolicy, backoffPolicy));
         }
 
+        // Subclasses may adjust the fully populated config, including the retry policy holder,
+        // before any defaults are resolved.
+        customizeReferenceConfig(referenceConfig, builder);
+
         // get() is where missing defaults are resolved and the invoker is referred, so it can
         // throw IllegalStateException if the remote invoker is unavailable.
         return referenceConfig.get();
@@ -90,23 +96,58 @@
         Map<String, ConnectorBackoffPolicy> backoffPolicyMap = new HashMap<>();
         // getMethods returns public methods, including inherited ones. Overloads share a name, so
         // they collapse into one key: a Foo interface with query(int) and query(String) yields a
-        // single "Foo.query" entry holding the same policy.
+        // single "Foo.query" entry. With the default hooks it holds the same policy; if a subclass
+        // resolves overloads differently, whichever overload getMethods returns last wins.
         Method[] methods = interfaceClass.getMethods();
 
-        // 在接口全限定名下，配置的重试策略和退避策略均作用于每一个方法
+        // 在接口全限定名下，配置的重试策略和退避策略均作用于每一个方法（可由子类按方法调整）
         int methodCnt = methods.length;
         for (int i = 0; i < methodCnt; i++) {
-            String methodName = interfaceClassName + '.' + methods[i].getName();
-            if (retryPolicy != null) {
-                retryPolicyMap.put(methodName, retryPolicy);
+            Method method = methods[i];
+            String methodName = interfaceClassName + '.' + method.getName();
+            ConnectorRetryPolicy methodRetryPolicy = resolveRetryPolicy(interfaceClass, method, retryPolicy);
+            if (methodRetryPolicy != null) {
+                retryPolicyMap.put(methodName, methodRetryPolicy);
             }
-            if (backoffPolicy != null) {
-                backoffPolicyMap.put(methodName, backoffPolicy);
+            ConnectorBackoffPolicy methodBackoffPolicy = resolveBackoffPolicy(interfaceClass, method, backoffPolicy);
+            if (methodBackoffPolicy != null) {
+                backoffPolicyMap.put(methodName, methodBackoffPolicy);
             }
         }
-        // A map whose policy was not supplied stays empty; for example, passing only a backoff
-        // policy leaves retryPolicyMap with no entries.
+        // A map stays empty when its policy was not supplied and no hook resolves one; for example,
+        // passing only a backoff policy leaves retryPolicyMap with no entries by default.
         return new RetryPolicyHolder(new DefaultRetryPolicy(), new DefaultBackoffPolicy(), retryPolicyMap,
                 backoffPolicyMap);
     }
+
+    /**
+     * Hook invoked after every builder setting has been copied into the config and before
+     * {@link ReferenceConfig#get()} is called. The default implementation does nothing.
+     */
+    protected <T> void customizeReferenceConfig(ReferenceConfig<T> referenceConfig, ReferenceBuilder<T> builder) {
+    }
+
+    /**
+     * Resolves the retry policy stored for one interface method. Only consulted when the builder
+     * supplies a retry or backoff policy. Returning null leaves the method out of the retry map.
+     * Overloads share one key, so all overloads of a name should resolve to the same policy.
+     * The default implementation returns the builder-wide policy.
+     */
+    @Nullable
+    protected ConnectorRetryPolicy resolveRetryPolicy(Class<?> interfaceClass, Method method,
+            @Nullable ConnectorRetryPolicy retryPolicy) {
+        return retryPolicy;
+    }
+
+    /**
+     * Resolves the backoff policy stored for one interface method. Only consulted when the builder
+     * supplies a retry or backoff policy. Returning null leaves the method out of the backoff map.
+     * Overloads share one key, so all overloads of a name should resolve to the same policy.
+     * The default implementation returns the builder-wide policy.
+     */
+    @Nullable
+    protected ConnectorBackoffPolicy resolveBackoffPolicy(Class<?> interfaceClass, Method method,
+            @Nullable ConnectorBackoffPolicy backoffPolicy) {
+        return backoffPolicy;
+    }
 }
